A parallel group always reports the largest child maximum as its own maximum, so one stretchy child lets the whole group grow. There is no way to pin a group at its preferred size, for example a row of labels that should never stretch. Groups should be able to be built as non-resizable, while every existing group keeps its current behaviour.

Today every size query on the parallel group is a plain maximum over the counted children. A child counts when it is visible, or always when `group.forceAll` is set. For `maxSize` this means the group can grow as far as its most generous child allows. If one child has a maximum of 100 and another of 40, the group reports 100. That is right for a column that should fill space. It is wrong for a cluster such as a label next to a value label, which should stay at its natural size even when one member could stretch. Callers have no switch for this. The only choices are to change the children's own maximums or to wrap the group in something else, and both push a layout decision away from the group that owns it.

I want to make resizability a property fixed when the group is built. A second constructor takes a `resizable` flag and stores it in a private field. The existing single-argument constructor leaves the field at its default of true. Every current construction, such as `new ParallelGroup(layout)`, `new ParallelGroup(this)` or `new ParallelGroup(panel)`, then behaves exactly as before. I am deliberately not adding a setter. `GroupBase` may already define chaining methods with names I cannot be sure of, and a conflicting signature would be worse than a slightly less fluent API. Setting the flag at construction time also fits how these groups are used: they are built once and handed to a row or a layout root.

The behaviour change sits only in `maxSize`. When the group is not resizable, it returns `prefSize(axis)` straight away and skips the loop. `minSize` and `prefSize` are untouched. Reusing `prefSize` keeps the same rule for counted children, so `forceAll` and hidden children affect the fixed maximum exactly as they affect the preferred size. Take children with preferred sizes 50 and 30 and maximums 100 and 40. A resizable group reports a maximum of 100, as now. A non-resizable group reports 50. With no counted children, both variants report 0, as the loop does today. `layoutChildren` gives each counted child the group's own x and y, so it needs no change. The file header says every size query returns the largest size among the counted children, and that becomes untrue for a fixed group's maximum, so I rewrite it to mention the exception. I also put a comment at the new early return.

One edge case is a child whose reported preferred size exceeds its maximum. A fixed group would then report that preferred size as its maximum. That seems acceptable, because it is the size the group asks for anyway.

Tests should check these cases:
- a default group still reports the largest child maximum (100 in the example above);
- a non-resizable group reports its preferred size (50);
- with `forceAll` set, a hidden child with a larger preferred size raises the fixed maximum;
- without `forceAll`, that hidden child does not raise it.

@@ -1,8 +1,9 @@
 /*
  * Lays out children on top of one another instead of in sequence: each size query returns the
- * largest size among the counted children, and layout gives each of them the same x and y. A child
- * counts when it is visible, or always when the owning ActionButton has forceAll set, so hidden
- * children can still reserve space.
+ * largest size among the counted children, except that a group built as not resizable reports its
+ * preferred size as its maximum. Layout gives each counted child the same x and y. A child counts
+ * when it is visible, or always when the owning ActionButton has forceAll set, so hidden children
+ * can still reserve space.
  */
 package app.ui;
 
@@ -13,10 +14,22 @@
 {
     public final ActionButton group;
 
+    private boolean resizable = true;
+
     public ParallelGroup(final ActionButton group)
     {
         super(group);
         this.group = group;
+    }
+
+    /**
+     * Builds a group that, when resizable is false, never grows past its preferred size even if
+     * some of its children could; minimum and preferred sizes are computed as usual.
+     */
+    public ParallelGroup(final ActionButton group, final boolean resizable)
+    {
+        this(group);
+        this.resizable = resizable;
     }
 
     @Override
@@ -54,6 +67,10 @@
     @Override
     public int maxSize(final int axis)
     {
+        // A group that is not resizable stops at its preferred size, whatever its children allow.
+        if (!resizable)
+            return prefSize(axis);
+
         // Takes the largest maximum as well, so children with maximums of 100 and 40 give 100.
         int maxSize = 0;
 
